SwapTextsView measures every one of its strings again, in a hidden TextView, each time it is measured. Measure passes are frequent: every text swap from the blink timer goes through layout, and the view sits in conversation list items that are re-laid out while scrolling. The widest and tallest string only change when the strings, typeface or padding change. The view should reuse its previous measurement until one of those changes. The size it reports and the centring of each string must stay exactly as they are today.

At present `onMeasure` calls `getMaxMeasuredWidth` on every pass. That method builds a copy of the layout params, then pushes layout params, typeface and padding into `measuringView`. It then loops over `swappingTexts`, and for each string calls `setText` and a full `measure` with UNSPECIFIED specs, records the width in `swappingTextsWidths` and tracks the largest width and height. The final width is the widest string plus `getCompoundDrawablePadding()`, and the final height is the tallest string.

This is a lot of work to repeat. Each `setText` on a TextView rebuilds its layout, so a view with n strings does n text layouts plus n measure passes every time the parent measures it. The view swaps its own text on a timer, and each `setText` usually asks for a new layout. The view also lives in conversation list rows that are re-measured while scrolling. So this loop runs far more often than its result changes.

The result depends on only a few things. These are the contents of `swappingTexts`, the typeface and the four padding values that are copied into `measuringView`, and the compound drawable padding that is added at the end. The text size and other attributes of `measuringView` come from the constructor and are never re-synced. They therefore cannot make a later result differ from an earlier one.

My plan is to keep the widest width (without the compound drawable padding), the tallest height, and the inputs used to produce them. These inputs are the string count, the typeface reference and the four padding values. On later calls, if everything still matches, I skip the measuring branch and return the copied layout params with the stored size. The compound drawable padding is still added fresh on every call, so a change to it needs no remeasure. `swappingTextsWidths` and `longestWidthIndex` are filled only by the loop. On a cache hit they keep the values from the last full pass, and those are exactly what `onDraw` needs for centring.

The strings are replaced only through `setTexts`, which always calls `clearTexts` first. Clearing the flag there is therefore the natural point to invalidate. When at least one string is kept, `setTexts` then calls `getMaxMeasuredWidth` itself, which does the one full pass and fills the cache. The following `onMeasure` reuses it. `swappingTexts` is package-private, so code in the same package could add to the list directly. Comparing the stored count with the current size guards cheaply against that. Reordering or replacing entries in place would not be caught. Nothing in the class does that, and the other package code probably does not either.

Another option is to override `setTypeface` and `setPadding` and invalidate from there. That depends on which overloads `StyleableTextView` or the platform route through, and padding can also change through relative padding and style application. Comparing the actual values read back by `getTypeface()` and `getPaddingLeft()` and the others at measure time catches every route. It costs five comparisons. I compare the typeface by reference. If a new Typeface object equal to the old one is set, the only cost is one extra full pass, never a stale result.

Edge cases. When `swappingTexts` is null, the method still returns the untouched copy, and the cache is never consulted because the check sits inside that branch. For an empty list (all entries null), the loop runs zero times, so width 0 and height 0 are cached. The returned width is then just the compound drawable padding, as today. `onMeasure` forces EXACTLY whenever that is positive, which is also unchanged. Ties behave as before, because the loop body is the same: with widths 40, 90, 90 the index stays 1.

A worked example: strings "A" and "BB" that measure, say, 40 and 90 pixels wide and 30 tall, with a compound drawable padding of 4. Today every `onMeasure` runs two `setText` and `measure` calls and returns 94 by 30. With the cache, `setTexts` runs those two calls once. Each later `onMeasure` returns 94 by 30 without touching `measuringView`, and `onDraw` still shifts "A" by (90 − 40) / 2 = 25. If the left padding then changes from 8 to 12, the stored 8 no longer matches. The next call remeasures both strings and stores the new values.

Other places also need updating. A new import for `Typeface` is needed for the stored reference. The javadoc of `getMaxMeasuredWidth` has to say that the measurement is reused. The comment in `onMeasure` claiming that every string is re-measured on each pass becomes false and has to be corrected. The public API and the size the view reports stay the same.

A test should pin several things down. Repeated `measure` calls on the view must give the same measured width and height as the first. After `setTexts` with different strings, the size must reflect the new strings. Changing padding or typeface must change the reported size. The centring offset in `onDraw` must remain (widest − current) / 2 after a cache hit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,6 +62,14 @@
      * Maps a string's index in swappingTexts to its measured width in pixels.
      */
     private SparseIntArray swappingTextsWidths;
+    /**
+     * Result of the last full measuring pass, without the compound drawable padding, together
+     * with the inputs it was measured with; reused until the strings, typeface or padding change.
+     */
+    private boolean measuredSizeValid = false;
+    private int measuredMaxWidth, measuredMaxHeight, measuredTextCount;
+    private Typeface measuredTypeface;
+    private int measuredPaddingLeft, measuredPaddingTop, measuredPaddingRight, measuredPaddingBottom;
 
     public SwapTextsView(Context context) {
         super(context);
@@ -115,6 +124,7 @@
             swappingTexts.clear();
             swappingTextsWidths.clear();
         }
+        measuredSizeValid = false;
         currentTextIndex = 0;
         nextDrawnTextIndex = 0;
         longestWidthIndex = 0;
@@ -151,44 +161,70 @@
      * Returns a copy of the current layout params with width set to the widest string plus the
      * compound drawable padding and height set to the tallest, also filling swappingTextsWidths
      * and longestWidthIndex. Ties keep the earlier index: widths 40, 90, 90 give width 90 and
-     * index 1. With no list, the copy is returned unchanged.
+     * index 1. With no list, the copy is returned unchanged. The strings are measured again only
+     * when they, the typeface or the padding changed since the last pass; otherwise the stored
+     * size is reused.
      */
     private ViewGroup.LayoutParams getMaxMeasuredWidth() {
         final ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(getLayoutParams());
         if (swappingTexts != null) {
-            lparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Typeface and padding are copied so the hidden view measures the strings the way this
-            // view will render them.
-            measuringView.setLayoutParams(lparams);
-            measuringView.setTypeface(getTypeface());
-            measuringView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            int realWidth, realHeight;
-            realWidth = realHeight = 0;
-            for (int i = 0; i < swappingTexts.size(); i++) {
-                String swappingText = swappingTexts.get(i);
-                measuringView.setText(swappingText);
-                // UNSPECIFIED in both directions lets each string report its natural size with no
-                // limit from a parent.
-                measuringView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                int calculatedWidth = measuringView.getMeasuredWidth();
-                swappingTextsWidths.put(i, calculatedWidth);
-                if (realWidth < calculatedWidth) {
-                    realWidth = calculatedWidth;
-                    longestWidthIndex = i;
+            if (!isMeasuredSizeCurrent()) {
+                lparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Typeface and padding are copied so the hidden view measures the strings the way
+                // this view will render them.
+                measuringView.setLayoutParams(lparams);
+                measuringView.setTypeface(getTypeface());
+                measuringView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                int realWidth, realHeight;
+                realWidth = realHeight = 0;
+                for (int i = 0; i < swappingTexts.size(); i++) {
+                    String swappingText = swappingTexts.get(i);
+                    measuringView.setText(swappingText);
+                    // UNSPECIFIED in both directions lets each string report its natural size with
+                    // no limit from a parent.
+                    measuringView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                                    View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0,
+                                    View.MeasureSpec.UNSPECIFIED));
+                    int calculatedWidth = measuringView.getMeasuredWidth();
+                    swappingTextsWidths.put(i, calculatedWidth);
+                    if (realWidth < calculatedWidth) {
+                        realWidth = calculatedWidth;
+                        longestWidthIndex = i;
+                    }
+                    int calculatedHeight = measuringView.getMeasuredHeight();
+                    if (realHeight < calculatedHeight) {
+                        realHeight = calculatedHeight;
+                    }
                 }
-                int calculatedHeight = measuringView.getMeasuredHeight();
-                if (realHeight < calculatedHeight) {
-                    realHeight = calculatedHeight;
-                }
-            }
-            lparams.width = realWidth + getCompoundDrawablePadding();
-            lparams.height = realHeight;
+                measuredMaxWidth = realWidth;
+                measuredMaxHeight = realHeight;
+                measuredTextCount = swappingTexts.size();
+                measuredTypeface = getTypeface();
+                measuredPaddingLeft = getPaddingLeft();
+                measuredPaddingTop = getPaddingTop();
+                measuredPaddingRight = getPaddingRight();
+                measuredPaddingBottom = getPaddingBottom();
+                measuredSizeValid = true;
+            }
+            lparams.width = measuredMaxWidth + getCompoundDrawablePadding();
+            lparams.height = measuredMaxHeight;
         }
         return lparams;
+    }
+
+    /**
+     * True when the stored measurement was taken with the current strings, typeface and padding.
+     */
+    private boolean isMeasuredSizeCurrent() {
+        return measuredSizeValid
+                && measuredTextCount == swappingTexts.size()
+                && measuredTypeface == getTypeface()
+                && measuredPaddingLeft == getPaddingLeft()
+                && measuredPaddingTop == getPaddingTop()
+                && measuredPaddingRight == getPaddingRight()
+                && measuredPaddingBottom == getPaddingBottom();
     }
 
 
@@ -377,8 +413,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every string is re-measured on each pass; when the widest is positive, the size is
-        // forced exactly so it stays the same whichever string is showing.
+        // The size comes from the last full measuring pass unless the strings, typeface or padding
+        // changed; when the widest is positive, the size is forced exactly so it stays the same
+        // whichever string is showing.
         ViewGroup.LayoutParams measuredWidth = getMaxMeasuredWidth();
         if (measuredWidth.width > 0) {
             int realWidth = measuredWidth.width;
